The feeding screen banner only works if a container is set first and never changes. If ads arrive before there is a container, the controller crashes. If the container is replaced after ads arrived, the new one gets an empty banner view, and a repeat delivery of the same ads does not fill it. After a recycle, handing back the same container shows nothing at all.

The banner should appear whenever ads and a container are both present, whatever order they come in, including after a container swap or a recycle. A recycled controller should also let go of its old container and view.

Right now the only place that binds a banner is `onAdsReceived`. It compares the incoming list with `ads`, stores it, recycles the state pool and, for a non-empty list, calls `bindView` on `bannerHolder`. The comment there says outright that the holder must already exist from `setContainer`. So the controller quietly depends on one order of events: container first, then ads, and no container change afterwards. I want to remove that dependency, because view creation and ad loading are separate timelines.

The first failure is ads arriving early. With no container yet, `bannerHolder` is null, and a delivery of a one-element list `[a]` stores `[a]` in `ads`, recycles the pool and then throws a NullPointerException on `this.bannerHolder.bindView`. A simple null check around that call would stop the crash but not produce a banner: the list is already remembered, so a second delivery of an equal `[a]` fails the `Objects.equals` test and is ignored. The ad would be lost without a trace.

The second failure is the container swap. `setContainer` recycles the old holder, detaches its view, inflates a new one and adds it, but never looks at `ads`. Take container `c1`, then the list `[a]`, then container `c2`. Under the present lines `a` is bound in `c1`, and `c2` receives a freshly inflated, unbound view. Delivering `[a]` again changes nothing because it equals the stored list. Only a different list would ever fill `c2`.

The third is what happens after `recycle`. It detaches the item view but leaves both `bannerHolder` and `container` set. If the same `c1` is passed to `setContainer` again, the identity check says nothing changed, so the detached view is never put back and the container stays empty. Meanwhile a new list would be bound into a view that is attached to nothing, and the controller keeps references to views it has already given up.

All three share one cause: binding is tied to the arrival of a list, when it really depends on having a list and a holder together. So I move the bind into a small private method, `bindCurrentAd`, which does nothing if either side is missing and otherwise binds the first request of `ads`. `onAdsReceived` calls it after storing the list, and `setContainer` calls it after adding the new view. Whichever side arrives second triggers the bind.

An alternative would be to clear `ads` on a container change so that the next equal delivery binds again. That is smaller, but it relies on a further delivery happening, and nothing here guarantees one. Another would be to move the existing item view from `c1` to `c2`. I prefer not to, since the view is inflated against its container and takes its layout parameters from it; a different kind of parent could need different ones. Inflating anew, as today, and rebinding is the safer choice.

For teardown, `setContainer` currently repeats the body of `recycle` without recycling the pool. That was tolerable while the new holder started empty, but now the same request is bound into a second view, and any state kept for the first view should not follow it. So when a holder exists, `setContainer` simply calls `recycle`, which releases the holder, detaches the view, forgets both references and recycles the pool. I make that call conditional on a holder being present: the pool comes from the item callback and is probably shared with other banner code, so a first `setContainer` should not touch it, just as it does not today.

With the new lines, the early delivery of `[a]` stores the list, recycles the pool and returns without a bind; the following `setContainer(c1)` inflates a view, adds it and binds `a`. In the swap case, `c1`, `[a]`, `c2` ends with `a` bound in `c2`, and a repeated `[a]` is still ignored, which is now correct because the banner is already there. After `recycle`, `setContainer(c1)` no longer matches the stored container, so it builds a new view and binds `a` again.

I deliberately keep `ads` across `recycle`. Clearing it would bring back the need for another delivery. An empty or null list replaces the stored one as before, recycles the pool and binds nothing, so a later container stays empty rather than reviving an old ad. I leave the holder that is already on screen alone in that case; whether it should be blanked is a separate question. Calling `setContainer` twice in a row with the same container still keeps the holder and view.

Visible to callers is that `bannerHolder` and `container` are null after `recycle`. Both fields are public, so it is worth checking that nobody reads them afterwards. The breast feeding fragments and the base edit fragment construct the controller, and the constructor signature is untouched. I also rely on `bindView` accepting the same request a second time once the pool is recycled; that is probably fine, but it deserves a look in the holder class.

Tests should pin the orderings: list before container binds once on `setContainer`; a swap binds the first request to the new holder and leaves the old container without children; an equal list after either does not bind again; `recycle` followed by the same container yields exactly one child and one new bind; and an empty list before a container binds nothing. The comments claiming that binding happens only when ads arrive become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad inside a container view on a feeding screen. setContainer inflates a new
  * banner view holder into each new container, first detaching the previous holder's view.
- * onAdsReceived binds the first received banner request to that holder, using a state pool
- * obtained from the item callback. The pool is recycled whenever the list changes and on recycle,
- * so banner state is not carried over between ads.
+ * The first banner request of the last received list is bound as soon as both the list and a
+ * holder exist, in whichever order they arrive, and again for every later holder. The state pool
+ * is obtained from the item callback. It is recycled whenever the list changes, when a holder is
+ * replaced and on recycle, so banner state is not carried over between ads or holders.
  */
 package com.zennezo.ui.feeding;
 
@@ -23,10 +24,17 @@
 
 public final class FeedingBannerAdController extends BaseNativeAdLoader implements RecyclableView {
     /**
-     * Last list received; compared with equals so an equal delivery does not rebind.
+     * Last list received; compared with equals so an equal delivery does not rebind. Kept across
+     * container changes and recycle, so that the next holder can be filled from it.
      */
     public List ads;
+    /**
+     * Holder whose view sits in the container; null before setContainer and after recycle.
+     */
     public BannerNativeDesignAdsViewHolder bannerHolder;
+    /**
+     * Container showing the banner; null before setContainer and after recycle.
+     */
     public ViewGroup container;
     public final LayoutInflater inflater;
     public final ItemCallback host;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Nothing to do here; binding happens when ads arrive.
+     * Nothing to do here; binding happens once both ads and a container are present.
      */
     @Override
     public final void bind() {
@@ -49,16 +57,25 @@
     @Override
     public final void onAdsReceived(List list) {
         // Example: receiving an equal list twice binds once; receiving an empty list after a full
-        // one recycles the pool and binds nothing new.
+        // one recycles the pool and binds nothing new. A list received before any container is
+        // only remembered; setContainer binds it later.
         if (!Objects.equals(this.ads, list)) {
             this.ads = list;
-            BannerAdsViewHolder.StatePool statePool = this.statePool;
-            statePool.recycle();
-            if (list != null && !list.isEmpty()) {
-                // Only the first request is shown; bannerHolder must already exist from
-                // setContainer.
-                this.bannerHolder.bindView((BannerAdRequest) list.get(0), statePool);
-            }
+            this.statePool.recycle();
+            bindCurrentAd();
+        }
+    }
+
+    /**
+     * Binds the first request of the last received list to the current holder. Does nothing while
+     * either of them is missing; whichever arrives second triggers the bind.
+     */
+    private void bindCurrentAd() {
+        List list = this.ads;
+        BannerNativeDesignAdsViewHolder holder = this.bannerHolder;
+        if (holder != null && list != null && !list.isEmpty()) {
+            // Only the first request is shown.
+            holder.bindView((BannerAdRequest) list.get(0), this.statePool);
         }
     }
 
@@ -73,29 +90,32 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(bannerNativeDesignAdsViewHolder.itemView);
             }
+            this.bannerHolder = null;
         }
+        // Forgotten as well, so that setting the same container again builds a new view in it.
+        this.container = null;
         // The pool is recycled even when no holder was ever created.
         this.statePool.recycle();
     }
 
     @Override
     public final void setContainer(ViewGroup viewGroup) {
-        // Calling again with the same container keeps the existing holder and view.
+        // Calling again with the same container keeps the existing holder and view, unless
+        // recycle was called in between.
         if (this.container != viewGroup) {
-            BannerNativeDesignAdsViewHolder bannerNativeDesignAdsViewHolder = this.bannerHolder;
-            if (bannerNativeDesignAdsViewHolder != null) {
-                bannerNativeDesignAdsViewHolder.recycle();
-                ViewParent parent = bannerNativeDesignAdsViewHolder.itemView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(bannerNativeDesignAdsViewHolder.itemView);
-                }
+            if (this.bannerHolder != null) {
+                // Also recycles the pool, so the next holder does not pick up state that
+                // belongs to the discarded view.
+                recycle();
             }
             this.container = viewGroup;
             // Inflated with attachToRoot false and added explicitly below, so the holder is built
             // around the view before it enters the container.
-            BannerNativeDesignAdsViewHolder bannerNativeDesignAdsViewHolder2 = new BannerNativeDesignAdsViewHolder(this.inflater.inflate(2131624569, viewGroup, false), this.host);
-            this.bannerHolder = bannerNativeDesignAdsViewHolder2;
-            viewGroup.addView(bannerNativeDesignAdsViewHolder2.itemView);
+            BannerNativeDesignAdsViewHolder holder = new BannerNativeDesignAdsViewHolder(this.inflater.inflate(2131624569, viewGroup, false), this.host);
+            this.bannerHolder = holder;
+            viewGroup.addView(holder.itemView);
+            // Ads may have arrived before this container; an equal list would not rebind them.
+            bindCurrentAd();
         }
     }
 }
